In the year dialog the month can only be changed one step at a time with the previous and next buttons, so going from January to July takes six taps. Tapping the month name should show all twelve months in place of the days, with the current one highlighted, and picking one should go straight to its days. A different month clears the chosen day, as stepping does; the same month keeps it. While the months are showing, tapping the name again, Back or confirm should return to the days without closing the dialog or reporting anything.

The only way to move through the year at present is the pair of listeners on previousButton and nextButton. Each one shifts month by a single position, sets day to -1, writes the new name into monthTextView and calls updateDaysView. The wrap at both ends helps a little, but the worst case is still half a year away in either direction.

Take month at 0, with July wanted. Forward, the next listener runs six times, going through 1, 2, 3, 4, 5 and 6. Backward, the previous listener turns 0 into 12 and then 11, and reaches 6 on the sixth tap as well. Every intermediate month has its grid built from scratch, only to be thrown away by the next tap. With a list of months the same trip is two taps: one on the name and one on 七月.

The month name is the natural place to open that list. It sits with the two buttons in the field set, it already shows what is about to be changed, and today this class only writes text into it. Using it also means the layout needs no new view. The drawback is that nothing marks the name as something to tap. I accept that rather than alter the text, because I have not checked how much room the layout gives it.

I considered a second dialog, or a spinner in place of the name. A second dialog would stack one window on another and bring its own dismissal rules, and a spinner would need the layout to change. The grid area is already a container that gets emptied and refilled by hand, so filling it with months instead of days fits the way the class works. It also lets the months share the look of the day cells.

Size matters when the contents swap. If the month rows were as tall as the day rows, three of them would replace five, and the dialog would probably shrink and jump back. I therefore give the three month rows the height of five day rows, and split the width of seven day cells among four months. The caller passes a seventh of the display width. On a display 1080 pixels wide that is 154, so a month cell is 269 by 256. Three rows come to 768 pixels against 770 for the days, and a row is 1076 wide against 1078. Integer division costs two pixels each way, which nobody will notice, and the cells stay close to square, so the existing backgrounds should not look stretched.

Five day rows is a safe figure because no month in this dialog has fewer than 29 days or more than 31, and in rows of seven each of those needs five. I keep the seven, the five and the four as named constants, since the month cell sizes depend on all three and bare numbers in that arithmetic would be hard to follow.

Both views need rows, so the row set-up inside fillViews moves into a small helper that takes the height. Day rows still pass width, so their geometry does not move. The selected and unselected colours are spelled out four times in getView today: once when a cell is built, and three more times in its click listener. A month cell needs the same pair, so one method that paints a button as selected or not serves all of them, with the same drawables and colours as now.

The month cells are plain Buttons made in code, not the inflated day item. That item is sized for a day number, and I cannot be sure its inner button would grow to a larger cell. A Button given explicit layout parameters has no such doubt. I leave ids off the month cells. The day listener looks up the old selection by id inside monthGridView, but it only runs when the days are there, so the two never mix.

The two stepping listeners and the month list now share one method, which sets the month, clears the day, updates the name and rebuilds the days. The listeners only work out which month comes next. At 0 the previous one passes 11, and at 11 the next one passes 0, which are the results the present wrap gives. If the list happens to be open when a step button is tapped, the days of the new month appear, because rebuilding the days is what closes the list.

Picking the month that is already current deserves separate care. Suppose month is 2 and day is 14, so 15 March is chosen, and the user opens the list just to look. Tapping 三月 should not lose the day, so that case only rebuilds the days, and the cell at position 14 is painted selected again. Tapping 八月 instead sets month to 7 and day to -1, exactly as stepping there does today. Carrying the day over to a new month might be pleasant, but it would make the list and the buttons disagree, so I leave it out.

The open state is one boolean. It becomes true only where the months are filled in and false only in updateDaysView, next to the call that puts the days back. Every route out of the list goes through that method, so the flag cannot drift from what is on screen. The initial value is false, which suits onCreate ending with the days of the starting month.

Back and confirm are the two places where leaving the flag out would hurt. onBackPressed at present reports (null, false) and cancels at once, which would drop the whole dialog when the user only wants to leave the list. Confirm would report a day that is hidden behind the months, and someone who sees March highlighted may well take confirm to mean that month. Both therefore go back to the days first and say nothing to the listener. A second press then does what it does now.

For callers the contract stays put. The trigger layout builds the dialog from an activity, a month, a day and a width, then sets its listener and shows it; the constructor, setOnClosedListener and OnClosedListener are all untouched. The listener still gets zero-based positions and hears nothing new. The only difference is that Back and confirm report nothing while the list is open, a state that cannot arise today.

A test should open the dialog at month 0, tap the name and 七月, choose the first day and confirm, expecting {6, 0} with true. It should check that re-picking the current month keeps the day, and that picking another clears it so that confirm is refused. It should also press Back with the list open and see no call to the listener and the dialog still up, then press it again and get (null, false). Stepping across both ends of the year is worth pinning too, since that arithmetic is rewritten. The appearance of the larger cells has to be judged on a device.

@@ -2,9 +2,11 @@
  * Dialog for picking one month and one day, with the day grid built by hand as rows of seven
  * square cells whose side is the width passed in. month and day are zero-based shared state: the
  * month buttons wrap around the year, reset day to -1 and rebuild every cell, and tapping a day
- * selects it or, if it is already selected, clears it by setting day to 31. Confirm reports
- * {month, day} with true only when both are in range; the cancel button, back key and a cancel
- * from outside report null with false. Each button path ends in cancel(), which also fires the
+ * selects it or, if it is already selected, clears it by setting day to 31. Tapping the month name
+ * swaps the days for a list of the twelve months; while that list is open, confirm and the back
+ * key only bring the days back. Otherwise confirm reports {month, day} with true only when both
+ * are in range, and the back key reports null with false, as the cancel button and a cancel from
+ * outside always do. Each path that closes the dialog ends in cancel(), which also fires the
  * cancel listener, so after its first call the listener also hears (null, false).
  */
 package com.allenex.memoplus.ui.custom;
@@ -26,7 +28,18 @@
 import java.util.ArrayList;
 
 public class YearChooseDialog extends BaseDialog {
+	private static final int DAYS_PER_LINE = 7;
+	/**
+	 * Every month has 29 to 31 days here, so the days always take five lines.
+	 */
+	private static final int DAY_LINES = 5;
+	private static final int MONTHS_PER_LINE = 4;
+
 	private int count = 0;
+	/**
+	 * true while the grid area shows the twelve months instead of the days
+	 */
+	private boolean choosingMonth = false;
 
 	private Context context;
 	private int width;
@@ -72,6 +85,12 @@
 		findViewById(R.id.year_check_dialog_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With the month list open the chosen day is hidden, so the days come back first and
+				// nothing is reported yet.
+				if (choosingMonth) {
+					updateDaysView();
+					return;
+				}
 				// day is -1 after a month change and 31 after a deselect, and both are rejected
 				// here; a toast asks for a choice and the dialog stays open.
 				if (month < 0 || month > 11 || day < 0 || day > 30) {
@@ -113,28 +132,27 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (month < 1) {
-					month = 12;
-				}
-				month--;
-				day = -1;
-				monthTextView.setText(monthList.get(month));
-				updateDaysView();
+				changeMonth(month < 1 ? 11 : month - 1);
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (month > 10) {
-					month = -1;
-				}
-				month++;
-				day = -1;
-				monthTextView.setText(monthList.get(month));
-				updateDaysView();
+				changeMonth(month > 10 ? 0 : month + 1);
 			}
 		});
 		monthTextView.setText(monthList.get(month));
+		// The month name opens the month list, and closes it again without a choice.
+		monthTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (choosingMonth) {
+					updateDaysView();
+				} else {
+					fillMonths();
+				}
+			}
+		});
 		// Builds the grid for the starting month, which needs the views found above.
 		updateDaysView();
 	}
@@ -145,16 +163,13 @@
 
 		// c counts cells in the current row and returns to 0 after seven, which starts a new row;
 		// i is the day position passed to getView.
-		int c = 0, i = 0, day_length = 7;
+		int c = 0, i = 0, day_length = DAYS_PER_LINE;
 		LinearLayout line = null;
 		View v = null;
 		for (int p = 0, s = dayList.size(); p < s; p++) {
 			if (c == 0) {
-				line = new LinearLayout(getContext());
 				// Row height equals width, the cell side, so the cells are square.
-				line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width));
-				line.setGravity(Gravity.CENTER);
-				monthGridView.addView(line);
+				line = addLine(width);
 			}
 			line.addView(getView(i, v));
 			i++;
@@ -173,6 +188,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the twelve months in the grid area, in place of the days.
+	 */
+	private void fillMonths() {
+		choosingMonth = true;
+		monthGridView.removeAllViews();
+
+		// The month cells share out the space of the day cells, so the dialog keeps its size when
+		// the two are swapped.
+		int monthLines = monthList.size() / MONTHS_PER_LINE;
+		int cellWidth = width * DAYS_PER_LINE / MONTHS_PER_LINE;
+		int cellHeight = width * DAY_LINES / monthLines;
+		LinearLayout line = null;
+		for (int p = 0, s = monthList.size(); p < s; p++) {
+			if (p % MONTHS_PER_LINE == 0) {
+				line = addLine(cellHeight);
+			}
+			line.addView(getMonthView(p, cellWidth, cellHeight));
+		}
+	}
+
+	private View getMonthView(final int position, int cellWidth, int cellHeight) {
+		Button bt = new Button(getContext());
+		bt.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+		bt.setText(monthList.get(position));
+		paintCell(bt, position == month);
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position == month) {
+					// Still the same month, so the chosen day stays.
+					updateDaysView();
+				} else {
+					changeMonth(position);
+				}
+			}
+		});
+		return bt;
+	}
+
+	/**
+	 * Moves to another month (zero-based), clears the chosen day and shows the days.
+	 */
+	private void changeMonth(int newMonth) {
+		month = newMonth;
+		day = -1;
+		monthTextView.setText(monthList.get(month));
+		updateDaysView();
+	}
+
+	/**
+	 * Appends an empty row of the given height to the grid area.
+	 */
+	private LinearLayout addLine(int height) {
+		LinearLayout line = new LinearLayout(getContext());
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		line.setGravity(Gravity.CENTER);
+		monthGridView.addView(line);
+		return line;
+	}
+
+	/**
+	 * Gives a day or month cell its selected or normal look.
+	 */
+	private void paintCell(Button cell, boolean selected) {
+		cell.setBackgroundResource(selected ? R.drawable.date_bg_selected_anim : R.drawable.date_bg_anim);
+		cell.setTextColor(context.getResources().getColor(selected ? R.drawable.white : R.color.btn_text));
 	}
 
 	public View getView(final int position, View convertView) {
@@ -190,9 +274,7 @@
 		} else {
 			convertView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 			final Button bt = (Button) convertView.findViewById(R.id.month_multi_check_grid_item_bt);
-			bt.setBackgroundResource(position == day ? R.drawable.date_bg_selected_anim : R.drawable.date_bg_anim);
-			bt.setTextColor(position == day ? context.getResources().getColor(R.drawable.white)
-					: context.getResources().getColor(R.color.btn_text));
+			paintCell(bt, position == day);
 			bt.setText(String.valueOf(position + 1));
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -200,20 +282,17 @@
 					// Tapping the selected day clears it; 31 lies outside both the 0–30 range that
 					// confirm accepts and the range checked below, so no cell counts as selected.
 					if (position == day) {
-						bt.setBackgroundResource(R.drawable.date_bg_anim);
-						bt.setTextColor(context.getResources().getColor(R.color.btn_text));
+						paintCell(bt, false);
 						day = 31;
 					} else {
 						// Only a real selection has a cell to restore; -1 and 31 skip this.
 						if (day >= 0 && day < 31) {
 							Button b = ((Button) monthGridView.findViewById(day).findViewById(
 									R.id.month_multi_check_grid_item_bt));
-							b.setBackgroundResource(R.drawable.date_bg_anim);
-							b.setTextColor(context.getResources().getColor(R.color.btn_text));
+							paintCell(b, false);
 						}
 						day = position;
-						bt.setBackgroundResource(R.drawable.date_bg_selected_anim);
-						bt.setTextColor(context.getResources().getColor(R.drawable.white));
+						paintCell(bt, true);
 					}
 				}
 			});
@@ -250,7 +329,9 @@
 		for (int i = 0; i < count; i++) {
 			dayList.add((i + 1) + "");
 		}
-		// Every month change rebuilds all rows and cells from scratch.
+		// Every month change, and every return from the month list, rebuilds all rows and cells from
+		// scratch; this is also the only way the month list is closed.
+		choosingMonth = false;
 		fillViews();
 	}
 
@@ -264,6 +345,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the month list open, back only returns to the days.
+		if (choosingMonth) {
+			updateDaysView();
+			return;
+		}
 		// Reports not confirmed; cancel() then fires the cancel listener, which reports it a
 		// second time.
 		onClosedListener.onClickedListener(null, false);
